Every stream the tests read from the JDK writer is a colour image, so the reader is never checked on a JPEG that defines only luminance tables. Nothing confirms that the chrominance Huffman slots stay empty when absent. A grayscale case is wanted to cover that.

Today the first test writes a 16×16 TYPE_INT_RGB image and checks that quantization slots 0 and 1 and both pairs of Huffman slots hold the JDK standard tables. The hand-built stream checks that an undefined quantization id leaves qTables[1] null. No test ever reads a stream whose Huffman tables cover only id 0, and none checks that dcHuffmanTables[1] or acHuffmanTables[1] stay null. A reader that filled missing Huffman slots with defaults, or copied the luminance tables into them, would pass every current test.

The simplest realistic source of such a stream is the same writer given a single-component image. For TYPE_BYTE_GRAY the writer probably emits one quantization table with id 0 and one DC and one AC Huffman table with id 0, all at the same default quality as the colour case. So qTables[0] should still equal K1Div2Luminance and the two id-0 Huffman slots should equal StdDCLuminance and StdACLuminance. I prefer this to hand-building a DHT segment, because a hand-built segment would only test my own encoding of the lengths and values, while the writer's output is the kind of file the reader actually meets.

For a 16×16 gray image, the current tests leave slot 1 in all three arrays untested. The new test pins those slots to null and pins slot 0 to the luminance tables. For the 16×16 RGB image, nothing changes: the existing test still expects both luminance and chrominance tables.

The new test relies on the Huffman arrays starting out null-filled, the same way qTables visibly does in the hand-built case. This is probably true, but the test itself will confirm it. The file's header comment counts two streams, so it has to be reworded to describe three. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests JpegTables on two streams. The first comes from the JDK writer at its default quality, and
- * its tables must match the JDK's half-scaled standard quantization tables and the standard
- * Huffman tables. The second is built by hand as a tables-only stream with two quantization tables
- * in one DQT segment, and is used to check the zigzag reordering, an id left unset and a stream
- * cut short. A last test only checks that two named classes load.
+ * Tests JpegTables on three streams. The first comes from the JDK writer at its default quality,
+ * and its tables must match the JDK's half-scaled standard quantization tables and the standard
+ * Huffman tables. The second comes from the same writer for a grayscale image, which must define
+ * only the luminance tables. The third is built by hand as a tables-only stream with two
+ * quantization tables in one DQT segment, and is used to check the zigzag reordering, an id left
+ * unset and a stream cut short. A last test only checks that two named classes load.
  */
 package app.jpeg.tables;
 
@@ -53,6 +54,21 @@
     }
 
     @Test
+    void readsOnlyTheLuminanceTablesOfAGrayJpeg() throws IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_BYTE_GRAY), "jpeg", jpeg);
+        JpegTables tables = read(jpeg.toByteArray());
+        // A single-component image needs no chrominance tables, so the writer defines only the
+        // luminance ones and every slot for id 1 stays null.
+        assertArrayEquals(JPEGQTable.K1Div2Luminance.getTable(), tables.qTables[0].getTable());
+        assertSameTable(JPEGHuffmanTable.StdDCLuminance, tables.dcHuffmanTables[0]);
+        assertSameTable(JPEGHuffmanTable.StdACLuminance, tables.acHuffmanTables[0]);
+        assertNull(tables.qTables[1]);
+        assertNull(tables.dcHuffmanTables[1]);
+        assertNull(tables.acHuffmanTables[1]);
+    }
+
+    @Test
     void readsTwoTablesInOneSegmentAndFailsOnAStreamCutShort() throws IOException {
         // a tables-only stream: SOI, a DQT segment with tables 0 and 2 in zigzag order, EOI
         byte[] jpeg = new byte[8 + 2 * 65];
